The wish list screen acts on reload requests and view tracking even when its view is gone, for instance while it sits on the back stack behind another screen. A reload then refreshes views that were already thrown away, and the view event is counted for a screen nobody is looking at. Restoring older saved state can also forget that the event was sent, so it goes out twice. Requests that arrive without a view should take effect when the wish list is next shown, and each screen should report its view at most once. Behaviour with the view present should stay as it is.

The fragment and its view do not live equally long. When another screen replaces the wish list and the transaction goes on the back stack, the platform calls onDestroyView but keeps the fragment instance, and the presenter is only released in onDestroy. Between those two points the presenter is alive and can still call into the fragment. WishListOldPresenter does call both fragment.reloadWishList() and fragment.trackViewEvent(), probably from callbacks of network or database work, so the timing is not under the user's control.

Today reloadWishList has no notion of this gap. It clears the adapter cache and calls presenter.prepareWishList() immediately, whatever state the screen is in. The presenter was handed its views in onViewCreated, and nothing in these lines takes them back, so a reload that arrives in the gap prepares the list against a recycler view and progress bar from a destroyed hierarchy. When the user returns, onViewCreated hands over fresh views and prepares the list again, so the earlier work did nothing for anyone.

trackViewEvent has the same weakness with a more lasting effect. It looks only at analyticsViewEventSent, so a call made while the view is gone sends the event and uses up the single chance this flag allows. The report then says the wish list was viewed at a moment when another screen was in front.

The third part is in onRestoreState. It assigns analyticsViewEventSent straight from the bundle, with false as the default, so an older bundle can turn a true flag back to false. That matters as soon as the flag changes after the state was saved or before it is restored. I do not know at which point BaseFragment calls onRestoreState relative to onViewCreated, and that order still has to be checked, but the assignment is wrong in either order: once an instance has sent the event, no saved value should make it forget that.

The fix I want is to let the fragment know whether the presenter currently holds live views, and to postpone the two requests when it does not. A boolean, presenterViewsReady, becomes true right after setupViews and false in onDestroyView. Two more booleans remember that a reload or a view event is waiting. Plain booleans are enough, because ten reload requests made while the screen is away mean the same as one, and the view event is sent at most once anyway.

I consider asking getView() != null instead of keeping my own flag. It is close, but it answers a slightly different question. The view already exists during onViewCreated before setupViews has run, and it still exists while onDestroyView is running, and those are exactly the edges where the presenter's views are not ready or about to go. A flag that is set at the handover and lowered before super.onDestroyView() says precisely what both methods need to know.

Another option is simply to ignore requests that arrive without a view, since onViewCreated prepares the list anyway. For the reload that loses something: onViewCreated does not clear the adapter cache, so the user could come back to the very entries the reload was meant to replace. For the view event it would rely on the presenter asking again after the next load, which is probable but not certain. Remembering both requests avoids either assumption.

On the next onViewCreated the order is important. The ready flag goes up before prepareWishList, because preparing from cached data may call back into trackViewEvent synchronously, and that call must count as one with a view. A waiting reload clears the cache before the list is prepared, so there is one prepare call on return and not two. A waiting view event is handled last, through trackViewEvent itself, which does nothing if the prepare step already caused the event to go out. Both waiting flags are lowered before their work starts, so a callback during that work cannot be wiped out afterwards.

A reload can now also be requested before the first view exists, and in that case the presenter may not have an adapter when the request is carried out; it is probably created either in setupViews or during preparation. I therefore clear the cache through a small helper that accepts a missing adapter, because an adapter that does not exist has nothing cached. With the view present and an adapter in place, reloadWishList clears and prepares in the same order as it does now.

Take a reload while the user is on another screen. Under the present lines, the call runs clearCache() and prepareWishList() at once on the old views, and the return to the wish list runs prepareWishList() a second time. Under the new lines, the call only sets reloadPending to true. On return, setupViews passes the new views, clearCache() runs once, prepareWishList() runs once, and reloadPending is false again.

Now take the view event with analyticsViewEventSent false, a bundle saved with false, and a trackViewEvent call that arrives after onDestroyView. Today the event is sent at once and the flag becomes true; if that bundle is then restored, the flag goes back to false and the next trackViewEvent sends a second event. With the new behaviour nothing is sent while the screen is away. One event is sent when the view returns, restoring false leaves the flag at true, and later calls do nothing. A bundle that holds true still sets the flag, and a null bundle still leaves it alone.

There is one visible consequence for analytics. A user who opens the wish list, leaves before it has loaded and never comes back no longer produces a view event from that late callback. I accept this, because the alternative is counting views at moments when the screen has no view. I do not store the waiting requests in the state bundle. A recreated fragment begins with its own presenter and prepares its list from the start, and if the view event was never sent, it can still be sent by the normal route. Whether any cached entries outlive the fragment instance still has to be checked in the presenter.

The change leaves the presenter's own handling of its views alone. A normal load that finishes while the screen is away may still touch the views the presenter was given, and that belongs in the presenter. Callers keep using reloadWishList() and trackViewEvent() with the same signatures; only the moment at which the calls take effect differs when there is no view.

A test should use a mocked presenter and drive the lifecycle. It should pin down that a reload after onDestroyView touches neither the adapter nor prepareWishList until the next onViewCreated, and that several such reloads lead to a single cache clear. It should check that a view event requested without a view goes out exactly once on return, including when prepareWishList itself triggers trackViewEvent. Finally, it should restore a bundle holding false after the event was sent and verify that no second event follows, and confirm that with the view present both calls still act immediately.

@@ -2,9 +2,12 @@
  * Shows the user's wish list and delegates almost all of its work to a WishListOldPresenter, whose
  * factory it supplies through getPresenterFactory. The lifecycle order matters. onCreate injects
  * the factory and country setting before init(). onViewCreated hands the bound views to the
- * presenter and asks it to prepare the list, and onDestroy releases the presenter. While resumed,
- * the fragment is registered as the activity's back-press interceptor, and a saved flag keeps the
- * analytics view event from being sent more than once across state restores.
+ * presenter and asks it to prepare the list, and onDestroy releases the presenter. Between
+ * onDestroyView and the next onViewCreated the presenter is alive but has no usable views, so
+ * reloads and view tracking requested in that time are remembered and carried out once the new
+ * views are in place. While resumed, the fragment is registered as the activity's back-press
+ * interceptor, and a saved flag keeps the analytics view event from being sent more than once
+ * across state restores.
  */
 package com.dranelix.android.base.ui.fragment.wish_list.legacy;
 
@@ -63,9 +66,29 @@
 
     /**
      * This flag is set once the view event has been tracked. It is saved and restored with the
-     * state bundle, so a recreated fragment does not track the view again.
+     * state bundle, so a recreated fragment does not track the view again. Once set, it is never
+     * cleared within the same instance.
      */
     private boolean analyticsViewEventSent = false;
+
+    /**
+     * True from the moment the presenter has received the bound views in onViewCreated until
+     * onDestroyView. It is false while the fragment waits on the back stack, although the fragment
+     * and its presenter are still alive then.
+     */
+    private boolean presenterViewsReady = false;
+
+    /**
+     * Set when a reload is requested while the presenter has no usable views. The next
+     * onViewCreated carries the reload out.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set when the view event is requested while the presenter has no usable views. The next
+     * onViewCreated sends the event, unless it has been sent by then.
+     */
+    private boolean viewEventPending = false;
 
     public static WishListOldFragment newInstance() {
         return new WishListOldFragment();
@@ -148,7 +171,25 @@
                 initialProgressBar
         );
 
+        // This is set before prepareWishList, because preparing the list may call back into
+        // trackViewEvent right away, and that call already has its views.
+        presenterViewsReady = true;
+
+        // A reload requested while there was no view only needs the cache emptied here, since the
+        // list is prepared below in any case.
+        if (reloadPending) {
+            reloadPending = false;
+            clearAdapterCache();
+        }
+
         presenter.prepareWishList();
+
+        // trackViewEvent does nothing if preparing the list has already caused the event to be
+        // sent.
+        if (viewEventPending) {
+            viewEventPending = false;
+            trackViewEvent();
+        }
     }
 
     @Override
@@ -162,10 +203,11 @@
     protected void onRestoreState(Bundle outState) {
         super.onRestoreState(outState);
 
-        // A null bundle leaves the flag unchanged, while a bundle without the key yields false, so
-        // the view event would be tracked again.
-        if (outState != null) {
-            this.analyticsViewEventSent = outState.getBoolean("analyticsViewEventSent", false);
+        // The bundle can only raise the flag. A null bundle, a bundle without the key or one saved
+        // before the event was sent leaves it unchanged, so an event that this instance has
+        // already sent is not tracked again.
+        if (outState != null && outState.getBoolean("analyticsViewEventSent", false)) {
+            this.analyticsViewEventSent = true;
         }
     }
 
@@ -188,6 +230,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The flag is lowered before the views go away, so that a request arriving during the
+        // teardown is already postponed. The presenter itself stays alive until onDestroy.
+        presenterViewsReady = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The null check lets destruction proceed when no presenter exists; the presenter is
         // released before super.onDestroy runs.
@@ -210,10 +261,27 @@
         return false;
     }
 
+    /**
+     * Reloads the list at once while the view exists. Without a view the reload is postponed until
+     * the next onViewCreated, and several postponed requests result in a single reload.
+     */
     public void reloadWishList() {
+        if (!presenterViewsReady) {
+            reloadPending = true;
+            return;
+        }
+
         // The adapter cache is emptied first, so prepareWishList runs against an empty cache.
-        presenter.getAdapter().clearCache();
+        clearAdapterCache();
         presenter.prepareWishList();
+    }
+
+    private void clearAdapterCache() {
+        // A reload postponed from before the first view may run when no adapter exists yet, and
+        // then there is nothing cached to clear.
+        if (presenter.getAdapter() != null) {
+            presenter.getAdapter().clearCache();
+        }
     }
 
     public boolean isProductAvailableOnCurrentChannel(ProductItem product) {
@@ -228,12 +296,23 @@
                 product.getRegions().contains(channel);
     }
 
+    /**
+     * Sends the view event at once while the view exists. Without a view the event is postponed
+     * until the next onViewCreated, so it is never counted for a screen that is not there.
+     */
     public void trackViewEvent() {
+        if (this.analyticsViewEventSent) {
+            return;
+        }
+
+        if (!presenterViewsReady) {
+            viewEventPending = true;
+            return;
+        }
+
         // The flag is set only after presenter.trackViewEvent returns, so repeated calls send at
         // most one event until the saved state is lost.
-        if (!this.analyticsViewEventSent) {
-            presenter.trackViewEvent();
-            this.analyticsViewEventSent = true;
-        }
+        presenter.trackViewEvent();
+        this.analyticsViewEventSent = true;
     }
 }
